Telling a single click from a double click on the level 2 diagram relies on a boolean flag shared between the click handler and the delayed single-click callback. That flag can stay set after a double click whose single-click timer has already fired, and the next genuine single click on any pane is then swallowed. A triple click also sends a stray single-click event after the double-click event. Clicks should be handled without leftover state: the first click of a double click is not reported on its own, a double click sends its event once, and later clicks in the same burst send nothing.

Today mouseClicked handles a click count of 2 by setting wasDoubleClick, sending the process event at once and opening the details view. Every other count goes to the else branch, which starts a one-shot Swing Timer with the awt.multiClickInterval delay. When that timer fires, its callback checks wasDoubleClick. If the flag is set, it clears it and sends nothing. Otherwise it sends the single-click event for the captured MouseEvent's source.

The flag is a message from a later click to an earlier timer, but nothing ties the two together. The timer is started when the first click event is delivered, which is on release. The click count, however, comes from the timing of the presses. So a second press can fall inside the multi-click interval while its release, and with it the count-2 event, arrives after the first timer has already fired. In that case the single-click event has already gone out, the double-click event goes out too, and wasDoubleClick is left true with no timer pending to clear it. The next ordinary single click, possibly minutes later and on another pane, then has its timer find the flag set, and that click is silently dropped. The flag stays wrong until some timer consumes it.

The triple-click case is already noted in a comment as a known quirk. Count 3 falls into the else branch and starts a fresh timer. The first timer is the one that consumes the flag set by click 2. The third timer then finds the flag clear and sends a single-click event, so one burst of three clicks yields a double-click event followed by a single-click event for the same pane.

Both problems come from signalling through shared mutable state instead of acting on the pending timer itself. The class already keeps the last started Timer in the timer field, and javax.swing.Timer has stop(). The direct fix is that any click with a count above 1 stops the pending timer. A stopped timer never runs its callback, so the callback can drop the flag check and simply send the single-click event, since reaching it means no follow-up click came. wasDoubleClick is private and used only here, so it can go, and the comment on it becomes a comment on the timer field. When a double click arrives after the timer has already fired, stop() on a stopped timer does nothing, and no state is left behind to swallow a later click. The double-send in that late case stays as it is; it does not corrupt anything after it.

For counts above 2, I change the else branch to run only for a count of exactly 1. A triple click then stops any pending timer, matches neither branch and sends nothing. Its burst has already been reported by the double-click event, and the stray single-click event disappears. mouseClicked events should never carry a count of 0, so no other value needs handling.

I considered keeping the flag and resetting it at the start of every count-1 click. That would fix the leak but not the triple click, and it would still split one decision across two places. I also considered a counter of pending timers, but the timer object already carries exactly the state needed, so that would add bookkeeping for no gain.

One edge is that the timer field holds only the most recently started timer. If a pane A is clicked once and pane B is clicked once inside the interval, the field points to B's timer, while A's timer keeps running and still sends A's single-click event, which is correct. A double click on B then stops only B's timer. A double click on A in between would need AWT to count a click on A as 2 after an intervening click on B. That probably never happens, because the native click count resets when the pointer moves to another component.

Examples. Click, then a late second release on pane 40. Today this gives a single event for 40, a double event for 40 with the details view, and a flag left true. A later single click on pane 41 then sends nothing. With the change, the first two outcomes are the same, but the click on 41 sends 41. Triple click on pane 40 today gives a double event plus a single event for 40. With the change it gives one double event and nothing else. A normal double click on 40 gives only the double event in both versions.

The comments have to follow. The file header now says that a double click stops the pending timer and that further clicks in the burst are ignored. The mouseClicked javadoc no longer mentions wasDoubleClick, and the comment inside the timer creation explains why reaching the callback means the click stayed single. The comment about counts above 2 falling into the else branch becomes false and is replaced. Callers see no signature change: mouseClicked, sendProcessEvent and GUIManager are used exactly as before.

A test should drive mouseClicked with synthetic MouseEvents on a MultiTextPane source. With counts 1 and then 2, it should check that exactly one process event with the pane's id is sent after the interval has passed. With counts 1, 2 and 3, it should check the same. A count-1 click sent after a count-2 click, whose first timer is forced to have fired already, must still produce its single-click event.

@@ -5,7 +5,8 @@
  * and the htSelectablesPE registry to LittlePanelDesignerTOM before any builder runs, then
  * assembles the strategy, operations and management areas. A click goes to mouseClicked, which
  * uses a one-shot Swing Timer to tell a single click from a double click and forwards the clicked
- * pane's id through sendProcessEvent; a double click also opens the details view. processSelected
+ * pane's id through sendProcessEvent; a double click stops the pending timer and also opens the
+ * details view, and further clicks of the same series are ignored. processSelected
  * walks the selected path from GUIManager and highlights the matching registered panes.
  * displayITIL swaps the three management sub-panels built by getBP_3_1 to getBP_3_3 for their ITIL
  * alternatives, so those builders must have run first.
@@ -95,10 +96,10 @@
 	private JPanel panelBP_3_1;
 
 	/**
-	 * Shared between mouseClicked and the timer callback: a double click sets it, and the timer
-	 * started by the first click of that pair sees it, clears it and skips the single-click event.
-	 */
-	private boolean wasDoubleClick;
+	 * The one-shot timer started by the latest single click; any later click of the same series
+	 * stops it before it fires, so no single-click event is sent for the first click of that
+	 * series and no state is left behind for later clicks.
+	 */
 	private Timer timer;
 
 	/**
@@ -762,44 +763,48 @@
 
 	/**
 	 * A single click and the double click that follows it both arrive here: the first starts a
-	 * timer and the second sends the event at once and sets wasDoubleClick, so the timer later
-	 * skips its single-click event.
+	 * timer, and the second stops that timer before it fires and sends the event at once, so the
+	 * first click of the pair is not reported on its own. Further clicks of the same series send
+	 * nothing.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
 
 		System.out.println("Click at ("+e.getX()+":"+e.getY()+")");
 
-		// Counts above 2 fall into the else branch; in a triple click the second click's flag
-		// suppresses only the first timer, so the third click's timer still sends a single-click
-		// event.
+		// Every click after the first of a series cancels the single-click timer that may still
+		// be pending; stopping a timer that has already fired does nothing, so no leftover state
+		// can swallow a later, unrelated click.
+		if(e.getClickCount() > 1 && timer != null){
+			timer.stop();
+		}
+
+		// Counts above 2 match neither branch: their series was already reported as a double
+		// click.
 		if(e.getClickCount() == 2){
 			System.out.println("  and it's a double click!");
-			wasDoubleClick = true;
 			// The event source must be a MultiTextPane; any other component registered with this
 			// listener fails this cast.
 			MultiTextPane button = (MultiTextPane) e.getSource();
 			int id = button.getId();
 			super.sendProcessEvent(this,id);
 			GUIManager.getInstance().displayDetailsView();
-		}else{
+		}else if(e.getClickCount() == 1){
 			// wait for the multi-click interval to tell a simple click from a double click
 			Integer timerinterval = (Integer)Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
 			// The callback runs once on the event dispatch thread because repeats are turned off
-			// below, and it reads the click event captured from the enclosing call.
+			// below, and it reads the click event captured from the enclosing call. A second
+			// click of the same series stops this timer first, so reaching the callback means the
+			// click stayed single.
 			timer = new Timer(timerinterval.intValue(),new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
-					if (wasDoubleClick){
-						wasDoubleClick = false;//reset flag.
-					}else{
-						System.out.println("  and it's a simple click!");
-						MultiTextPane  button = (MultiTextPane) e.getSource();
-						int id = button.getId();
-						// Level2View_V4_0.this is needed because inside the anonymous listener
-						// plain this is the ActionListener, not the view.
-						sendProcessEvent(Level2View_V4_0.this,id);
-					}
+					System.out.println("  and it's a simple click!");
+					MultiTextPane  button = (MultiTextPane) e.getSource();
+					int id = button.getId();
+					// Level2View_V4_0.this is needed because inside the anonymous listener
+					// plain this is the ActionListener, not the view.
+					sendProcessEvent(Level2View_V4_0.this,id);
 				}
 			});
 			timer.setRepeats(false);
